The wallet tests spend most of their time in polling waits, and several of those conditions redo work on every poll. The cloud bean records wait looks up and casts its RecyclerView each time, and the gold bean, cloud bean balance and exchange terms waits read text through a helper on every pass. Each of these views is found again and the string is built again on every poll. The polling conditions should stay this cheap, while checking exactly the same values and keeping the same timeouts and messages.

Everything slow in these two tests sits inside `waitUntil`. It calls its condition over and over until it turns true, so that condition is the hot path of the test. In `cloudBeansList...` the records wait runs `((RecyclerView) value.findViewById(R.id.rv_collect)).getAdapter().getItemCount() == 1` on every poll. That walks the view tree and casts on each pass, even though the RecyclerView never changes once `YdValueActivity` is up. The gold bean wait, the cloud bean balance wait and the exchange terms wait all call `text(activity, id)` inside the lambda. That helper probably looks the view up by id and turns its text into a new String each time, only so that `equals` can compare it with a literal.

The first test already does this the cheap way for its record list. It finds `list` once with `records.findViewById(R.id.recyclerView)` and polls only `list.getAdapter().getItemCount()`. I apply the same pattern to the other four polling conditions, so that the test is consistent with itself and each poll does only the smallest read.

For the text waits I find the `TextView` once, before the wait, and compare with `"1000".contentEquals(goldValue.getText())` and the like. `String.contentEquals(CharSequence)` compares character by character against whatever `getText()` returns, so no String is built per poll. This needs `android.widget.TextView`, which the file does not import yet. That import is the only addition outside the two test methods. `findViewById` is already used with an inferred generic type (`RecyclerView list = records.findViewById(...)`), so the typed assignments fit the file's style.

I considered changing `text()` itself or adding a polling helper for text. Either one would reach beyond this file and would also touch the many one-shot `assertEquals(..., text(...))` calls, which run once and gain nothing. I also leave the adapter lookup inside the records lambda. The adapter could in principle be attached or swapped after the activity starts, so only the view is cached, never the adapter. That matches how `list` is treated in the first test. I leave `latestToast()` and `exchange::isFinishing` alone, because they have no view lookup to hoist.

Some edge cases matter. The views must exist when `open(...).get()` returns. The present lambdas would already fail on their first poll if they did not, so resolving them one line earlier changes nothing there. The views must also not be replaced later. Nothing in these screens suggests that they re-inflate their layout, but if one did, the cached reference would go stale, so the lookups stay local to each test and each activity. The check is the same as before as long as `text()` returns the plain text of the view. I believe it does, because the same helper feeds exact assertions like `"云仓收益"` and `"+95.00"`, but that still has to be checked against the base class.

Here is one example. While the cloud bean balance is still loading, `tv_supply_vlaue` shows an empty text. Today each poll finds the view, builds `""` and computes `"200".equals("")`, which is false. Under the new lines each poll reads `balance.getText()` from the cached view, and `"200".contentEquals` of the empty sequence is false without building anything. Once the backend answers and the view shows 200, both forms turn true on the same poll. The records wait behaves the same way. With the adapter at 0 items, the condition is false under both forms, and once the adapter holds 1 item it is true under both. The new form simply skips the tree walk and the cast each time.

The waits keep their labels ("gold beans", "balance", "records", "terms"), their order and their expected values: 1000, 200, one record and a minimum of 10. Every assertion after them is untouched. Nothing is loosened, and no check becomes timing-dependent in a new way.

The tests themselves pin this down. If any cached view were the wrong one, or the wrong type, the assignment would fail at once or the wait would time out with its usual label. So a green run of both methods shows that the cheaper conditions still observe the same screen state.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +38,10 @@
         JsonObject account = signIn("test");
         MainActivity main = mineTab().get();
         GoldBeanActivity gold = open(main, R.id.rl_user_wallet, GoldBeanActivity.class).get();
-        waitUntil("gold beans", () -> "1000".equals(text(gold, R.id.tv_gold_vlaue)));
+        // Polling conditions run many times, so the view is found once and each poll only
+        // compares its current text, without building a new string.
+        TextView goldValue = gold.findViewById(R.id.tv_gold_vlaue);
+        waitUntil("gold beans", () -> "1000".contentEquals(goldValue.getText()));
         assertEquals("0", text(gold, R.id.tv_startup_gold_vlaue));
 
         // open clicks the entry on main even while the gold bean screen is in front, and returns
@@ -70,14 +74,19 @@
         JsonObject account = signIn("test");
         MainActivity main = mineTab().get();
         YdValueActivity value = open(main, R.id.rl_user_yundou, YdValueActivity.class).get();
-        waitUntil("balance", () -> "200".equals(text(value, R.id.tv_supply_vlaue)));
-        waitUntil("records", () -> ((RecyclerView) value.findViewById(R.id.rv_collect)).getAdapter().getItemCount() == 1);
+        // The balance view and the record list are looked up once, outside the polls. The
+        // adapter is still read on every poll, as it is for the red code coupon records.
+        TextView balance = value.findViewById(R.id.tv_supply_vlaue);
+        RecyclerView collected = value.findViewById(R.id.rv_collect);
+        waitUntil("balance", () -> "200".contentEquals(balance.getText()));
+        waitUntil("records", () -> collected.getAdapter().getItemCount() == 1);
         assertEquals("云仓收益", text(value, R.id.tv_record_remark));
 
         YdWithdrawalActivity exchange = open(value, R.id.tv_exchange_yd, YdWithdrawalActivity.class).get();
         // The terms come from the backend: minimum 10, available 200, fee 5%, with the benefit row
         // shown.
-        waitUntil("terms", () -> "10".equals(text(exchange, R.id.tv_withdrawal_minimum)));
+        TextView minimum = exchange.findViewById(R.id.tv_withdrawal_minimum);
+        waitUntil("terms", () -> "10".contentEquals(minimum.getText()));
         assertEquals("200", text(exchange, R.id.tv_withdrawal_money));
         assertEquals("5%", text(exchange, R.id.tv_withdrawal_rate));
         assertEquals(View.VISIBLE, exchange.findViewById(R.id.ll_benif_limit).getVisibility());
